The Bank Transfer / UPI toggle works well only for someone who can see its colours and uses small text. The chosen card is marked by tint alone, so screen readers are not told that the two cards are alternatives or which one is active. Keyboard users get little sign of which card has focus, and with large text or a narrow window the cards are still squeezed into two half-width columns. Make the toggle behave as a proper single choice for assistive technology, show focus clearly, and stay readable at large text sizes. Labels, reported values and the normal look should not change.

PaymentMethodToggle draws a rounded strip with two ToggleOption cards in a Row, each taking half the width through weight(1f). Which card is active is worked out by comparing selectedMethod with "Bank" and "UPI", and the result reaches the user as an animated background, content colour and border. For sighted users at default text size this is fine. The trouble is that everything the control says about itself is said in colour and in a fixed horizontal shape.

The semantic gap comes from the modifier chain on the card. It ends in clickable(onClick = onClick), which gives the card a click action and merges its texts into one node, but carries no role and no selected state. A screen reader therefore probably announces something like the title and subtitle and an invitation to activate. Unless the card's inner content adds such semantics itself, which I doubt, nothing says that this is one option of two or that it is the current one.

The modifier made for this is selectable, with Role.RadioButton. It takes the same selected flag that already drives the colours, so the spoken state and the painted state come from one value and cannot drift apart. The container needs selectableGroup so that the two cards are understood as belonging together. I prefer this to adding a hand-written semantics block beside clickable: that would spread one fact over two modifiers, and the library already ties the click action, role and selection together.

I consider Role.Tab and a pair of switches and reject both. Tabs suggest moving between pages, and switches suggest that each could be on independently. Here exactly one method is meant to be picked, and a radio button is the usual way to say so. The group may also have nothing selected when selectedMethod is neither known string, which a radio group expresses without contradiction.

Taking "UPI" as selectedMethod, the present lines give the Bank card selected = false and the UPI card selected = true, and both expose only a click. With the new lines the booleans are the same, but the Bank node reports a radio button that is not selected and the UPI node one that is. Tapping Bank still calls onSelect("Bank"). Tapping the card that is already active still calls onSelect with its own value, as clickable does today, so I do not filter that out.

Focus is the second gap. clickable makes the card focusable, but the only sign of focus is whatever the theme's indication draws, while the border depends on selected alone: accent at 0.3 alpha or transparent. A focused, unselected card thus has no border at all. I want focus to drive the border as well, so the card keeps its own MutableInteractionSource, reads the focused state from it and passes the same source to selectable.

When focused, the border becomes the full accent colour at 2 dp; otherwise it keeps its 1 dp width and its two present colours. Focus comes first in the when expression because a card can be both focused and selected, and the ring has to win there or it would vanish on the very card a keyboard user usually lands on. The selection itself stays visible through the background and content colours. On touch, cards normally do not take focus, so the everyday look is unaffected.

Supplying an interaction source means using the overload of selectable that also wants an indication. I pass LocalIndication.current, which is what the plain clickable uses by default, so the press ripple remains as it is. The order of clip, border and the click modifier stays too, so the ripple and ring both follow the 10 dp corners, and the comment about that order only needs its modifier name brought up to date.

The third problem is width. On a 360 dp window the strip's 4 dp padding on each side and the 4 dp gap leave at most (360 - 12) / 2 = 174 dp per card, before any margin the screen adds. That is comfortable for "Bank Transfer" next to an icon at normal size, but at large font scales the title has to wrap or be cut, while the short "UPI" card keeps a different height. Placing the cards one above the other gives each nearly the whole width.

To decide when to stack, I divide the window width in dp by the font scale and compare the result with 280. A 360 dp window at scale 1.0 gives 360 and keeps the row. At 1.3 it gives about 277 and stacks. A 411 dp window at 1.3 gives about 316 and keeps the row, and a small 320 dp window at 1.0 gives 320 and also keeps it. The comparison is strict, so exactly 280 is still a row. Newer platform versions grow big text less than the nominal scale says, which makes the estimate slightly cautious, and that is the right direction to err in.

BoxWithConstraints would measure the space truly available rather than the window, which is tempting. It is built on subcomposition, though, and fails if a parent ever asks for intrinsic sizes, and it would make a simple strip depend on its surroundings in a less obvious way. A flow layout would wrap by itself, but it conflicts with the equal half-width cards that the normal arrangement needs. Reading LocalConfiguration and LocalDensity is cheap, recomposes when either changes, and also covers split-screen windows.

With two containers, spelling out both cards in each would mean four nearly identical calls. I move the value, title, subtitle and icon of each choice into a small private list, and one private composable turns an entry into a ToggleOption. Only the modifier differs: weight(1f) in the row, fillMaxWidth in the column. The click lambda is still remembered on onSelect, with the entry as a further key. The strings and the order, Bank before UPI, are the same as now, and the strip's clip, background and padding are built once and shared by both containers.

The public signatures of PaymentMethodToggle and ToggleOption stay as they are. The one thing a direct user of ToggleOption would notice is that the card now announces itself as a radio button and shows the focus ring. That fits a composable which already takes a selected flag, but whether it is used anywhere outside this toggle still has to be checked, since a lone card would also want a selectable group around it. The file header describes the toggle, so its wording has to follow.

A Compose test can pin this down by overriding LocalDensity and LocalConfiguration. With "UPI" selected, the UPI node should be selected and the Bank node not, both with the radio button role; with an unknown value neither should be selected. Clicking each card should deliver exactly "Bank" or "UPI" in both arrangements. At 360 dp and scale 1.0 the two cards should share the same top, and at scale 1.3 the UPI card should begin below the Bank card, with widths 280 and 279 at scale 1.0 marking the boundary. Requesting focus on an unselected card should leave the selection alone.

@@ -3,21 +3,28 @@
  * can use. BankDetailsScreen reads the state of FundsViewModel, asks the model to load saved
  * details once on entry, and passes state and model to BankDetailsContent inside a Scaffold. Saves
  * and errors arrive as state changes, are shown as snackbars, and are then handed back to the
- * model to reset. PaymentMethodToggle builds two ToggleOption cards whose colours animate as the
- * selection moves.
+ * model to reset. PaymentMethodToggle presents two ToggleOption cards as one single-choice group,
+ * side by side or, when large text or a narrow window leaves too little room, one above the other.
+ * Each card reports its selected state to accessibility services, and its colours animate as the
+ * selection or the focus moves.
  */
 package app.funds.withdraw
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
@@ -36,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,38 +111,79 @@
 
 @Composable
 fun PaymentMethodToggle(selectedMethod: String, onSelect: (String) -> Unit) {
+    // Both arrangements share this frame. selectableGroup tells accessibility services that the
+    // cards inside are alternatives of one choice.
+    val frame = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(14.dp))
+        .background(AppColors.surface)
+        .padding(4.dp)
+        .selectableGroup()
+
+    if (needsStackedOptions()) {
+        Column(
+            modifier = frame,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            paymentToggleItems.forEach { item ->
+                PaymentToggleCard(item, selectedMethod, onSelect, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(
+            modifier = frame,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            paymentToggleItems.forEach { item ->
+                PaymentToggleCard(item, selectedMethod, onSelect, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// One choice of the toggle: method is the value handed to onSelect, the rest is shown on the card.
+private data class PaymentToggleItem(
+    val method: String,
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector
+)
+
+private val paymentToggleItems = listOf(
+    PaymentToggleItem("Bank", "Bank Transfer", "NEFT/IMPS", Icons.Outlined.AccountBalance),
+    PaymentToggleItem("UPI", "UPI", "Instant Pay", Icons.Outlined.QrCode2)
+)
+
+// Smallest window width, in dp at font scale 1, that still fits the two cards side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+@Composable
+private fun needsStackedOptions(): Boolean {
+    // Larger text needs more room, so the width is divided by the font scale before comparing.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+@Composable
+private fun PaymentToggleCard(
+    item: PaymentToggleItem,
+    selectedMethod: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier
+) {
     // Selection is matched on the strings "Bank" and "UPI", so any other value leaves both options
-    // unselected. Each click lambda is remembered on onSelect, so it stays the same object until
-    // onSelect changes.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(AppColors.surface)
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Bank Transfer Option
-        ToggleOption(
-            title = "Bank Transfer",
-            subtitle = "NEFT/IMPS",
-            icon = Icons.Outlined.AccountBalance,
-            selected = selectedMethod == "Bank",
-            onClick = remember(onSelect) { { onSelect("Bank") } },
-            modifier = Modifier.weight(1f)
-        )
-
-        // UPI Option
-        ToggleOption(
-            title = "UPI",
-            subtitle = "Instant Pay",
-            icon = Icons.Outlined.QrCode2,
-            selected = selectedMethod == "UPI",
-            onClick = remember(onSelect) { { onSelect("UPI") } },
-            modifier = Modifier.weight(1f)
-        )
-    }
+    // unselected. The click lambda is remembered, so it stays the same object until onSelect or
+    // the item changes.
+    ToggleOption(
+        title = item.title,
+        subtitle = item.subtitle,
+        icon = item.icon,
+        selected = selectedMethod == item.method,
+        onClick = remember(onSelect, item) { { onSelect(item.method) } },
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -144,8 +195,12 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    // Shared with selectable below, so the border can show keyboard focus as well as selection.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
     // All three colours use the same 200 ms tween, so background, content and border move together
-    // when the selection changes.
+    // when the selection changes. Focus changes the border only.
     val bgColor by animateColorAsState(
         if (selected) AppColors.selectedContainer else Color.Transparent,
         tween(200), label = "bgColor"
@@ -155,17 +210,28 @@
         tween(200), label = "contentColor"
     )
     val borderColor by animateColorAsState(
-        if (selected) AppColors.accent.copy(alpha = 0.3f) else Color.Transparent,
+        // Focus comes first, so the ring also shows on a card that is already selected.
+        when {
+            focused -> AppColors.accent
+            selected -> AppColors.accent.copy(alpha = 0.3f)
+            else -> Color.Transparent
+        },
         tween(200), label = "borderColor"
     )
 
-    // Clipping comes before border and clickable, so the border and the click ripple both follow
+    // Clipping comes before border and selectable, so the border and the click ripple both follow
     // the 10 dp rounded corners. A selected card also gets 2 dp of tonal elevation.
     Surface(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick),
+            .border(if (focused) 2.dp else 1.dp, borderColor, RoundedCornerShape(10.dp))
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         color = bgColor,
         tonalElevation = if (selected) 2.dp else 0.dp
     ) {
